Every synthetic QR frame in the scan tests has padded rows, so a frame whose rows sit back to back is never scanned. Cover that layout on both the direct and the bitmap path, since cameras may deliver it, and leave existing frames as they are.

qrImage fixes the row stride at the width plus 8, so no caller can build a frame in which stride and width are equal. Padding is a good default, because it catches code that confuses the two. But image code often treats the equal case separately, for instance by copying a whole plane in one go, and a mistake there would pass unnoticed. Whether the converter here has such a branch still has to be checked; the case is worth pinning down either way.

I want the padding to be an option of qrImage, defaulting to 8. Dropping the constant to 0 would simply trade one blind spot for the other, and a second image builder would repeat the code that draws the modules. Since the texts are a vararg, the option comes after them and has to be passed by name, so a call that gives only strings still means what it does now.

For qrImage("tight") the width is 200 and the stride is 208 today, which makes the luma array 208 * 200 = 41600 bytes. With a padding of 0 the stride is 200 and the array 40000 bytes, with each row starting right where the last one ends. With two texts and the default, the width stays 400 and the stride 408. The comment that states 408 as a fixed outcome has to say that it holds for the default padding, and the KDoc should explain the option.

The test should run the same layout with asBitmap false and then true, and expect exactly one result holding the one text each time. I clear the results before each round so that the first path's result cannot satisfy the wait for the second, and I put the asBitmap value in the assertion message so that a wrong result names its path. I leave frame closing out, as this case is about reading the pixels.

@@ -54,6 +54,18 @@
         analyzer(asBitmap = true).analyze(frame.proxy)
         idleUntil { results.isNotEmpty() }
         assertEquals(listOf(listOf("bitmap")), results)
+    }
+
+    @Test
+    fun unpaddedRowsScanOnBothPaths() {
+        for (asBitmap in listOf(false, true)) {
+            results.clear()
+            // Without padding the row stride equals the width, so the rows lie back to back.
+            val frame = Frame(qrImage("tight", rowPadding = 0))
+            analyzer(asBitmap = asBitmap).analyze(frame.proxy)
+            idleUntil { results.isNotEmpty() }
+            assertEquals("asBitmap=$asBitmap", listOf(listOf("tight")), results)
+        }
     }
 
     @Test
@@ -120,12 +132,15 @@
     }
 }
 
-/** One 200x200 QR code per text, side by side, in the Y plane; rows padded, chroma neutral and interleaved. */
-fun qrImage(vararg texts: String): Image {
+/**
+ * One 200x200 QR code per text, side by side, in the Y plane; rows padded by [rowPadding] bytes,
+ * chroma neutral and interleaved.
+ */
+fun qrImage(vararg texts: String, rowPadding: Int = 8): Image {
     // Each code is 200 pixels wide, so two texts give a frame 400 wide with a row stride of 408
-    // bytes.
+    // bytes at the default padding.
     val w = 200 * texts.size
-    val stride = w + 8
+    val stride = w + rowPadding
     // -1 is the byte 0xFF, which is white luma; dark modules are then set to 0.
     val y = ByteArray(stride * 200) { -1 }
     texts.forEachIndexed { i, text ->
